The address list adapter's listener interface has a delete callback, but nothing in the list ever triggers it. The only row gestures are a tap on the edit text and a tap on the left area, so a screen that wants to delete an address straight from the list has no way to do it. I want an opt-in way to delete by long-pressing a row, reported through the existing delete callback with the row's position. It should be off by default so that current screens behave exactly as they do now, and it should be possible to switch it on or off while the list is showing.

The adapter binds one row per ReceivingAddresNewBean. It sets two click listeners on every bind: the edit text calls onEditItem and the left area calls leftOnClick. Each listener passes the position captured at that bind. IAddressEditListener also declares onDeleteItem(int position), and the activity implements it as onDeleteItem(int index). However, no gesture inside the adapter ever calls it. The interface promises a delete path that the list itself never offers. That gap is what I want to close.

A long press on the row is the natural gesture to add. The row layout probably has no delete button, and the view holder only looks up the edit text, the four text views and ll_lv_left. Adding a new view would mean touching the layout, which is outside this file. A long press needs no new view. It can also be routed through the same IAddressEditListener the constructor already receives, so existing callers implement nothing new.

It has to be opt-in. The activity builds the adapter with the three-argument constructor, and that must keep producing a list where a long press does nothing. So I keep a boolean field, longPressDeleteEnabled, defaulting to false. I leave the three-argument constructor as it is and add a four-argument overload that delegates to it and then sets the flag. I also add a setter and a getter so a screen can switch the option after creation, for example when entering and leaving an edit mode.

onBindViewHolder reads the flag, so bound rows would not notice a change until they are rebound. That is why the setter calls notifyDataSetChanged, and only when the value actually changes. The constructor does not need this, because nothing is bound yet at that point.

Where the listener goes matters. ll_lv_left already has a click listener, so it is clickable and consumes its own touches. A long-click listener only on itemView would therefore never fire when the user presses inside the left area, which is probably most of the row. So I create one View.OnLongClickListener per bind and attach it to both itemView and ll_lv_left.

When the long-click listener returns true, the platform does not also deliver the click. A long press on the left area therefore does not additionally call leftOnClick. The listener returns true only when iAddressEditListener is non-null and onDeleteItem was called. Otherwise it returns false, in line with the constructor's rule that a null listener means taps are ignored. I leave the edit text alone: it is a separate small target with its own meaning.

Recycling needs care in the disabled branch. View.setOnLongClickListener makes a view long-clickable even when the argument is null. A row bound while the option was on would otherwise stay long-clickable after the option is switched off. So in the disabled branch I clear the listener on both views and then call setLongClickable(false) on each. Because every bind goes through one branch or the other, a recycled row never carries over the previous state. This follows the same reasoning as the existing comment about writing empty strings, so stale text is not kept.

For the position I deliberately keep the same behaviour as the two click listeners: the position captured at bind time. Looking it up at click time only for deletion would make the three callbacks inconsistent with each other. It would also be a separate change to how the adapter reports positions.

Here is an example with three addresses. The activity uses the existing constructor, and the user long-presses the second row. Today nothing happens. With the new lines the flag is false, so the disabled branch runs, the views are not long-clickable, and again nothing happens. Now suppose the adapter is built with the flag set to true, or setLongPressDeleteEnabled(true) is called. A long press anywhere on the second row, including inside ll_lv_left, calls onDeleteItem(1) and returns true, so leftOnClick(1) does not fire. If the listener passed in was null, the long press returns false, nothing is reported, and an ordinary tap on the left area still behaves as before, doing nothing because that listener is null.

Several comments need to match the new behaviour. The class comment gains a sentence saying deletion by long press is off by default and, when enabled, reports through onDeleteItem with the bound position. onDeleteItem gets a short javadoc saying when the adapter calls it, since today it reads as a callback nothing uses. A comment in onBindViewHolder explains why the disabled branch resets long-clickable. The constructor comment about a null listener stays true.

A test should pin down three things. First, with the three-argument constructor a bound row's itemView and ll_lv_left are not long-clickable. Second, with the option enabled, performLongClick on either view calls onDeleteItem with the bound position and not leftOnClick. Third, switching the option off and rebinding the same holder leaves both views not long-clickable and without a delete call.

@@ -4,7 +4,9 @@
  * that position and shows or hides the default badge according to getIsDefault. Taps on the edit
  * text and on the left area go to the IAddressEditListener given to the constructor, along with
  * the position bound to that row. The list is held by reference, so the caller owns it and
- * getItemCount follows its current size.
+ * getItemCount follows its current size. Deletion by long press is off by default; once it is
+ * enabled, a long press on the row or on its left area is reported through onDeleteItem with the
+ * same bound position.
  */
 package com.seldenix.space.zh3721.propertycollage.adapter.address;
 
@@ -35,6 +37,7 @@
             .error(R.mipmap.default_icon_new)
             .priority(Priority.HIGH);
     IAddressEditListener iAddressEditListener = null;
+    private boolean longPressDeleteEnabled = false;
 
     /**
      * The listener may be null, in which case taps are ignored because each click handler checks
@@ -44,6 +47,30 @@
         this.context = context;
         this.receivingAddresNewBeanList = receivingAddresNewBeanList;
         this.iAddressEditListener = iAddressEditListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally lets a long press on a row report
+     * onDeleteItem when longPressDeleteEnabled is true.
+     */
+    public AddresListAdapter(Context context, List<ReceivingAddresNewBean> receivingAddresNewBeanList, IAddressEditListener iAddressEditListener, boolean longPressDeleteEnabled) {
+        this(context, receivingAddresNewBeanList, iAddressEditListener);
+        this.longPressDeleteEnabled = longPressDeleteEnabled;
+    }
+
+    /**
+     * Turns deletion by long press on or off. Rows read this when they are bound, so a change
+     * rebinds the whole list.
+     */
+    public void setLongPressDeleteEnabled(boolean longPressDeleteEnabled) {
+        if (this.longPressDeleteEnabled != longPressDeleteEnabled) {
+            this.longPressDeleteEnabled = longPressDeleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLongPressDeleteEnabled() {
+        return longPressDeleteEnabled;
     }
 
 
@@ -116,6 +143,30 @@
             }
         });
 
+        // Deletion by long press is optional. The left area handles its own touches, so it gets the
+        // same listener as the row. When the option is off the listeners are cleared and the views
+        // made not long-clickable again, because setting a long-click listener, even null, turns
+        // that flag on and a recycled row would otherwise keep it.
+        if (longPressDeleteEnabled) {
+            View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (iAddressEditListener != null) {
+                        iAddressEditListener.onDeleteItem(position);
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            mHolder.itemView.setOnLongClickListener(deleteListener);
+            mHolder.ll_lv_left.setOnLongClickListener(deleteListener);
+        } else {
+            mHolder.itemView.setOnLongClickListener(null);
+            mHolder.itemView.setLongClickable(false);
+            mHolder.ll_lv_left.setOnLongClickListener(null);
+            mHolder.ll_lv_left.setLongClickable(false);
+        }
+
     }
 
     @Override
@@ -136,6 +187,12 @@
          */
         void leftOnClick(int position);
 
+        /**
+         * Reported when a row or its left area is long-pressed while deletion by long press is
+         * enabled.
+         *
+         * @param position
+         */
         void onDeleteItem(int position);
     }
 
